The wallet balance in the home screen header only fills in once the balance request answers. Until then the header shows nothing useful. If the device is offline when the screen opens, it never shows a balance at all, only a short "Error in Network connection" toast. The screen should show the last balance it received for the signed-in user straight away. On a network failure it should say when that balance was received, so the user knows it may be stale. The stored balance must never appear for a different user, and logging out must forget it.

Today the balance reaches the header in one way only. When the balance request reports success, fetchBalance takes the "message" string, hands it to sessionManager.setBalance and writes it into rechargeBalanceText behind the rupee sign. onCreate fires that request right after logRegId and does nothing else with the balance. So between the screen opening and the response arriving, the header shows whatever the layout gives rechargeBalanceText. If the request fails, the error listener only shows a short "Error in Network connection" toast and the header stays in that state.

The underlying cause is that the screen keeps no record of its last good answer that it can read back at startup. The value handed to the session is stored without the time it arrived. The screen never reads it back either, so it does nothing for the empty header. The refresh path is less affected: HomeClickListener calls fetchBalance(activity.userName), and a failed refresh simply leaves the previous text in place. The gap is really the cold start, and the fact that a failure gives no hint of how old the number on screen is.

I want three things. First, the last balance received for the current username is shown as soon as onCreate runs, just before the request goes out. Second, when a request fails, the toast says when the balance on screen was received. Third, the stored value is tied to one username and is wiped on every logout.

For storage I follow the pattern logRegId already uses: a private SharedPreferences file read through getApplicationContext(). The screen gets its own small file with three keys: the username the balance belongs to, the balance string exactly as the server sent it, and the time in milliseconds when it arrived. Keeping the time next to the value is the point. A bare balance cannot tell the user how old it is. I do not touch the session's own balance key or any format the server relies on. The new file belongs only to this screen. Writes use apply() so the success callback on the main thread does not block on disk.

I considered only caching the balance and formatting nothing. But a stale wallet figure shown silently is worse than an empty one in a recharge app, so the failure toast has to carry the age. The toast changes only when a stored balance exists for the username the request was made with. Otherwise the old short "Error in Network connection" toast stays exactly as it is. When there is a time to report, the message is longer, so it gets Toast.LENGTH_LONG. The time is formatted with SimpleDateFormat using the "dd MMM, hh:mm a" pattern in the default locale. That needs the java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports.

Keying by username matters because the same device can be signed into by different accounts. The read helper returns nothing unless the stored username equals the one asked for. It also requires the balance and the time keys to be present. So a mismatch or a half-written file leaves the header untouched rather than showing someone else's money. The helper also reports whether it showed anything, in case a caller wants that later. onCreate ignores the result because the request follows either way.

Logout happens in two places that are meant to mirror each other. The menu's logOutBtn branch clears credentials, deletes users and notifications, then opens SignIn. The non-success branch in fetchBalance does the same after the "Session Expired Kindly Login Again" toast. Both must also clear the stored balance. Otherwise an expired session would leave a balance behind, and the next sign-in of the same username would briefly show a figure from the old session. The comment there saying the non-success path runs "the same logout steps as the menu's logout item" stays true once both paths gain the same extra step. The menu comment that lists what logout deletes needs to mention the stored balance.

On success, the balance is stored for the username that was passed to fetchBalance, not for the field userName. In practice every caller passes the field, but the request parameters use the argument, so the cache should agree with what the server was actually asked about. The header text is still set the same way, and sessionManager.setBalance is still called first. The comment describing the success branch gets a clause about the cache.

Here is one example. A user whose last successful fetch returned "250.00" reopens the app with no connection. Today rechargeBalanceText keeps its layout text and a short "Error in Network connection" toast appears. With the new behaviour the header reads "₹250.00" immediately. The failure toast then reads "Error in Network connection. Balance shown is from " followed by the stored time formatted with the pattern above, for instance "05 Mar, 10:42 AM" if that is when the answer came in.

A second example: the stored entry belongs to username A, and the session now holds username B, perhaps after data was restored without a logout. Today B sees the layout text until the response arrives. With the new behaviour B still sees the layout text, because the usernames differ. If B's request then fails, B gets the original short toast with no time in it. If B's request succeeds, the entry is overwritten with B's balance and time.

There are a few edge cases. A server that answers success with an empty "message" is stored and shown as "₹", exactly as the header would show it today, so nothing new is invented. A successful refresh from HomeClickListener refreshes both the header and the stored time, so a later failure reports the most recent good answer. If the user logs out from the menu and the balance request answers afterwards, the success branch might store a balance again. That is no worse than today's behaviour of writing the session balance in the same race, and the entry is bound to the username, so it cannot leak to another account.

The order inside onCreate is the only sequencing constraint. rechargeBalanceText is looked up well before the fetch, so showing the stored value just before fetchBalance is safe. The comment above those calls is extended to say why the stored value comes first.

A Robolectric test along the lines of the existing home screen test should pin down several behaviours. With the private file holding username X, "250.00" and a time, and the session username X, the header reads "₹250.00" after onCreate. With the file holding a different username, the header keeps its layout text. Choosing the logout item leaves the file empty. A success response stores the value, the username and a time. An error response for a username without a stored entry still produces the original short toast text.

@@ -55,7 +55,10 @@
 import com.b2b.rajan.Fragments.DashBoardFragment;
 import com.b2b.rajan.Fragments.SuTabFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import listeners.HomeClickListener;
@@ -117,6 +120,20 @@
     public NotificationsSQL notificationDb;
 
     /**
+     * Private preferences file that keeps the last balance this screen received, so the header can
+     * show it before the next fetch returns. The keys hold the username the balance belongs to,
+     * the balance string as the server sent it, and the time it was received in milliseconds.
+     */
+    private static final String BALANCE_CACHE_PREFS = "home_balance_cache";
+    private static final String BALANCE_CACHE_USER = "user";
+    private static final String BALANCE_CACHE_VALUE = "balance";
+    private static final String BALANCE_CACHE_TIME = "fetched_at";
+    /**
+     * Pattern used to tell the user when the balance on screen was received.
+     */
+    private static final String BALANCE_TIME_FORMAT = "dd MMM, hh:mm a";
+
+    /**
      * Each stored notification with a non-null message overwrites the ticker, so the last one
      * returned by getAllNotificationDetails is the one shown. For example, rows "Offer<br>today"
      * then "Server down" leave "Server down" visible. Any "<br>" is removed because the TextView
@@ -139,6 +156,67 @@
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("ah_firebase", MODE_PRIVATE);
         String regId = sharedPreferences.getString("regId", null);
         Log.e("SuHomeScreenActivity", "Firebase reg id: " + regId);
+    }
+
+    /**
+     * Stores a balance the server has just returned for the given username, together with the
+     * current time. apply() keeps the disk write off the main thread.
+     */
+    public final void cacheBalance(String username, String balance) {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(BALANCE_CACHE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(BALANCE_CACHE_USER, username);
+        editor.putString(BALANCE_CACHE_VALUE, balance);
+        editor.putLong(BALANCE_CACHE_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored preferences only when they hold a complete entry for the given username,
+     * otherwise null, so another user's balance is never used.
+     */
+    private SharedPreferences cachedBalanceFor(String username) {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(BALANCE_CACHE_PREFS, MODE_PRIVATE);
+        String cachedUser = prefs.getString(BALANCE_CACHE_USER, null);
+        if (cachedUser == null || !cachedUser.equals(username)) {
+            return null;
+        }
+        if (prefs.getString(BALANCE_CACHE_VALUE, null) == null || !prefs.contains(BALANCE_CACHE_TIME)) {
+            return null;
+        }
+        return prefs;
+    }
+
+    /**
+     * Shows the stored balance in the header after the rupee sign if it belongs to the given
+     * username. Returns false and leaves the header alone when there is no such entry.
+     */
+    public final boolean showCachedBalance(String username) {
+        SharedPreferences prefs = cachedBalanceFor(username);
+        if (prefs == null) {
+            return false;
+        }
+        rechargeBalanceText.setText("\u20b9" + prefs.getString(BALANCE_CACHE_VALUE, ""));
+        return true;
+    }
+
+    /**
+     * Returns when the stored balance for the given username was received, formatted with
+     * BALANCE_TIME_FORMAT in the default locale, or null when there is no such entry.
+     */
+    public final String cachedBalanceTime(String username) {
+        SharedPreferences prefs = cachedBalanceFor(username);
+        if (prefs == null) {
+            return null;
+        }
+        long fetchedAt = prefs.getLong(BALANCE_CACHE_TIME, System.currentTimeMillis());
+        return new SimpleDateFormat(BALANCE_TIME_FORMAT, Locale.getDefault()).format(new Date(fetchedAt));
+    }
+
+    /**
+     * Forgets the stored balance; both logout paths call this.
+     */
+    public final void clearCachedBalance() {
+        getApplicationContext().getSharedPreferences(BALANCE_CACHE_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -254,7 +332,10 @@
             }
         };
         // The balance is requested for the username read from the session earlier in onCreate.
+        // The last balance stored for that username, if any, is shown first, so the header is not
+        // empty while the request is in flight or when it fails.
         logRegId();
+        showCachedBalance(userName);
         fetchBalance(userName);
         String themeEnabled = themePrefs.getIsThemeChanged();
         String theme = themePrefs.getThemeName();
@@ -359,9 +440,9 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         // Logout clears the login flag and the three stored credential keys, committing after each
-        // write. It then marks the session inactive and deletes the cached users and notifications
-        // before opening SignIn. finish() removes this screen, so back from SignIn does not return
-        // here.
+        // write. It then marks the session inactive and deletes the cached users, notifications and
+        // stored balance before opening SignIn. finish() removes this screen, so back from SignIn
+        // does not return here.
         if (itemId == R.id.logOutBtn) {
             new ProgressDialog(this).setMessage("Logging out...");
             sessionManager.setLogin(false);
@@ -374,6 +455,7 @@
             sessionManager.setSessionActive(false);
             userDb.deleteUsers();
             notificationDb.deleteAll();
+            clearCachedBalance();
             Intent intent = new Intent(getApplicationContext(), SignIn.class);
             startActivity(intent);
             finish();
@@ -524,11 +606,13 @@
                     String status = jsonObject.getString("status");
                     Log.d("Status :", status);
                     // A "success" status makes "message" the balance string, which is saved in the
-                    // session and shown after the rupee sign, so "250.00" shows as "₹250.00".
+                    // session, stored with the current time for this username, and shown after the
+                    // rupee sign, so "250.00" shows as "₹250.00".
                     if (status.equals("success")) {
                         String balance = jsonObject.getString("message");
                         Log.d("Balance :", balance);
                         sessionManager.setBalance(balance);
+                        cacheBalance(username, balance);
                         rechargeBalanceText.setText("\u20b9" + balance);
                         return;
                     }
@@ -546,6 +630,7 @@
                     sessionManager.setSessionActive(false);
                     userDb.deleteUsers();
                     notificationDb.deleteAll();
+                    clearCachedBalance();
                     Intent intent = new Intent(getApplicationContext(), SignIn.class);
                     finish();
                     startActivity(intent);
@@ -556,9 +641,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure only shows a short toast and keeps the session, unlike a
-                // non-success reply.
-                Toast.makeText(getApplicationContext(), "Error in Network connection", Toast.LENGTH_SHORT).show();
+                // A network failure only shows a toast and keeps the session, unlike a non-success
+                // reply. When a stored balance for this username is on screen, a longer toast says
+                // when it was received, so the user knows it may be out of date.
+                String fetchedAt = cachedBalanceTime(username);
+                if (fetchedAt == null) {
+                    Toast.makeText(getApplicationContext(), "Error in Network connection", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Error in Network connection. Balance shown is from " + fetchedAt, Toast.LENGTH_LONG).show();
+                }
             }
         }) {
             @Override
